On the business settings screen, what a menu row does when tapped depends partly on its displayed title. A row with no page address is matched against three hard-coded Chinese titles, so rewording a label, or adding a row and forgetting the matching branch, leaves a row that looks normal but does nothing when tapped, with no compile error.

Each row should own its behaviour where the menu is defined, so that labels become plain display text and a row cannot be declared without an action. The five rows, their texts, order, version label and destinations must stay as they are.

The menu is described in two places that have to agree. `initFuncItems` adds five `HDCompanyGoldPlaceBean` objects with a title, an icon and a page address, and `onItemClick` works out later what each of them means. When the address is non-empty the row is routed; otherwise the title is compared with "更改头像", "版本更新" and "外观设置" in turn. If none of the three matches, the method simply ends.

That silent ending is the weakness. The display text doubles as an identifier, and the existing comment admits that renaming a title disables its action. Nothing ties the literal in one method to the literal in the other, so neither the compiler nor a runtime error points at a mismatch. The same hole catches a new row with an empty address and no branch of its own: it appears in the list and ignores taps.

A concrete case shows it. Today a tap at position 2 finds the row titled "版本更新" with an empty address. The first comparison, against "更改头像", is false, the second is true, and `AppUpdateHelper.checkAppUpdate` runs. If someone rewords that row to "检查更新" in `initFuncItems` alone, all three comparisons are false and the tap does nothing.

There is a quieter variant. Because a non-empty address takes priority, giving the "更改头像" row an address would stop the avatar dialog from opening, even though its branch is still there in `onItemClick`. The row's meaning is spread over the address, the title and the order of the checks, and I want it stated once.

I make the row itself the owner of its action. A small abstract `SettingRow` holds the bean as its content and declares an abstract `open`. The click handler keeps its index check and then calls `open` on the row at that position. It no longer reads the title or the address, so it needs no change when the menu does.

Two kinds of row cover what the menu has. `PageRow` takes a title, an icon and an address, and routes to that address. `ActionRow` takes a title and an icon, optionally with the alarm text, passes the empty address to the bean itself, and leaves `open` abstract. Each of the three local actions is therefore written in an anonymous subclass right where the row is added. Omitting it is a compile error, which is the guarantee the title comparison cannot give.

I considered an identifier per row, an enum or integer constants, with a switch in `onItemClick`. That would fix the renaming problem, but it keeps two places to maintain, and a switch with a forgotten case falls through as silently as the present comparisons. Dispatching by position would be worse, since inserting a row would shift every action below it. An abstract method closes both gaps with less machinery.

I also considered adding an action to `HDCompanyGoldPlaceBean` itself. It is a separate entity class that probably serves other screens too, and behaviour tied to this activity does not belong in it. Subclassing it would depend on whether it may be extended. Wrapping it avoids both questions, and the bean keeps carrying exactly the values it is given today, including the "v"-prefixed version string as the fourth argument for the update row.

The adapter has to follow the new element type. It becomes a `BaseQuickAdapter<SettingRow, BaseViewHolder>`, and `convert` takes the bean out of the row into a local still called `item`. The title is set from it as before, and whatever else `convert` reads from `item` keeps working on the same kind of object. For the first row, the text bound to `tv_func_name` is "更改头像" both before and after.

The list itself is created lazily in two places, `initFuncList` and `initFuncItems`, each with its own null check, and a comment explains that both must share one instance. Since I am changing the element type there anyway, I make `items` a final field initialised on construction. Sharing then holds by definition. `initView` can also fill the list before it creates the adapter, so the order no longer needs the explanation that the adapter shows the rows only because it holds the same list object.

In `onItemClick` the null check on the item goes away, because the only things put into `items` are the rows constructed in `initFuncItems`. The index check stays, since the position comes from outside: with five rows, position 5 still returns early and nothing happens. `isValidIndex` now receives a list of `SettingRow`; it presumably accepts a list of any element type, which compiling will confirm.

The anonymous rows and `PageRow` need the activity as their context, and inside them `this` is the row, so they name `HDCompanySettingActivity.this` for the router, the update check and the appearance intent. Those are the same contexts that `onItemClick` passes today. The rows hold a reference to the activity, but they live in a list the activity itself owns, so they do not extend its lifetime by being there. `PageRow` does not handle an empty address specially; the two rows that use it pass "/setting/play" and "/setting/optimize".

From the outside the class looks the same. It still implements the same click listener and starts in the same way, which matters because a test for the company tabs opens this activity from the main screen by its class. A tap at position 1 shows the equivalence for the routed rows: "/setting/play" is non-empty, so the present code parses it and navigates there, and `PageRow.open` parses the same string and navigates with the same activity.

A test should pin the menu down by behaviour: five rows in the present order, the avatar row opening the dialog, the appearance row starting `HDCompanyAppearanceSettingActivity`, the two page rows routing to their addresses, and an out-of-range position doing nothing. The rename hazard needs no test of its own, because no title is compared any more. The header comment, which describes the dispatch by exact title and the rows being appended after the adapter, has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs the business-mode settings screen: a fixed menu of five rows built locally, a back button,
- * a logout button and an avatar change flow. initView creates the adapter over items and then
- * appends the rows, and bindListener wires the clicks. A row with a page_url is routed there. A
- * row without one is dispatched by its exact title to the avatar dialog, the update check or the
- * appearance screen. For the avatar, the dialog hands back a Uri through onObtainAvatar.
+ * a logout button and an avatar change flow. initView fills items with the rows and then creates
+ * the adapter over them, and bindListener wires the clicks. Every row carries its own action: a
+ * PageRow is routed to its page_url, and an ActionRow opens the avatar dialog, the update check
+ * or the appearance screen. For the avatar, the dialog hands back a Uri through onObtainAvatar.
  * uploadAvatar sends the image to OSS, submitAvatar posts the resulting URL to the server, and a
  * toast reports the outcome.
  */
@@ -70,7 +70,8 @@
     private TextView exitLoginView;
     private RecyclerView funcList;
 
-    private ArrayList<HDCompanyGoldPlaceBean> items;
+    // The menu rows in display order, filled by initFuncItems and shared with the adapter.
+    private final ArrayList<SettingRow> items = new ArrayList<>();
     private BaseQuickAdapter adapter;
 
     private UserApi logoutService;
@@ -78,15 +79,10 @@
     private boolean uploadInProgress = false;
 
     private void initFuncList() {
-        // Either this method or initFuncItems may create the list; the adapter and initFuncItems
-        // must share the same instance.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        adapter = new BaseQuickAdapter<HDCompanyGoldPlaceBean, BaseViewHolder>(R.layout.item_company_setting_func, items) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, HDCompanyGoldPlaceBean item) {
+        adapter = new BaseQuickAdapter<SettingRow, BaseViewHolder>(R.layout.item_company_setting_func, items) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, SettingRow row) {
+                HDCompanyGoldPlaceBean item = row.content;
                 helper.setText(R.id.tv_func_name, item.getTitle());
 
                 ImageView detailItem = helper.getView(R.id.tv_detail);
@@ -142,10 +138,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         exitLoginView = (TextView) findViewById(R.id.tv_exit_login);
         funcList = (RecyclerView) findViewById(R.id.cv_func_list);
-        // The adapter is created before the rows are appended; it still shows them because it
-        // holds the same list object.
+        // The rows are built first, so the adapter is created over a complete list.
+        initFuncItems();
         initFuncList();
-        initFuncItems();
     }
 
     @Override
@@ -183,26 +178,8 @@
             return;
         }
 
-        HDCompanyGoldPlaceBean item = items.get(position);
-        if(item == null){
-            return;
-        }
-
-        // A non-empty page_url takes priority. Without one, the action is chosen by exact title
-        // match, so renaming a title in initFuncItems silently disables its action.
-        if(!TextUtils.isEmpty(item.getPage_url())){
-            Router.getInstance().build(Uri.parse(item.getPage_url())).navigation(this);
-        }else{
-            if(TextUtils.equals(item.getTitle(),"更改头像")){
-                showAvatarDialog();
-            }else if(TextUtils.equals(item.getTitle(),"版本更新")){
-                AppUpdateHelper.checkAppUpdate(this);
-            }else if(TextUtils.equals(item.getTitle(),"外观设置")){
-
-                startActivity(new Intent(this,HDCompanyAppearanceSettingActivity.class));
-            }
-        }
-
+        // The row knows its own action; its title is display text only.
+        items.get(position).open();
     }
 
     @Override
@@ -285,16 +262,68 @@
     }
 
     private void initFuncItems(){
-        if(items == null){
-            items = new ArrayList<>();
-        }
-        // An empty page_url leaves the row to the title-based dispatch in onItemClick; "播放设置" and
-        // "其他设置" route to their paths instead.
-        items.add(new HDCompanyGoldPlaceBean("更改头像",R.mipmap.icon_company_change_avatar,""));
-        items.add(new HDCompanyGoldPlaceBean("播放设置",R.mipmap.icon_company_account_setting,"/setting/play"));
-        // The extra fourth argument is the app version name prefixed with "v".
-        items.add(new HDCompanyGoldPlaceBean("版本更新",R.mipmap.icon_company_setting_update,"", String.format("v%s", AppInfo.getVersionName(mContext))));
-        items.add(new HDCompanyGoldPlaceBean("其他设置",R.mipmap.icon_company_personal_other_setting,"/setting/optimize"));
-        items.add(new HDCompanyGoldPlaceBean("外观设置",R.mipmap.icon_company_personal_other_setting,""));
+        // Each row is declared together with what a tap on it does.
+        items.add(new ActionRow("更改头像", R.mipmap.icon_company_change_avatar) {
+            @Override
+            void open() {
+                showAvatarDialog();
+            }
+        });
+        items.add(new PageRow("播放设置", R.mipmap.icon_company_account_setting, "/setting/play"));
+        // The alarm text is the app version name prefixed with "v".
+        items.add(new ActionRow("版本更新", R.mipmap.icon_company_setting_update,
+                String.format("v%s", AppInfo.getVersionName(mContext))) {
+            @Override
+            void open() {
+                AppUpdateHelper.checkAppUpdate(HDCompanySettingActivity.this);
+            }
+        });
+        items.add(new PageRow("其他设置", R.mipmap.icon_company_personal_other_setting, "/setting/optimize"));
+        items.add(new ActionRow("外观设置", R.mipmap.icon_company_personal_other_setting) {
+            @Override
+            void open() {
+                startActivity(new Intent(HDCompanySettingActivity.this, HDCompanyAppearanceSettingActivity.class));
+            }
+        });
+    }
+
+    /**
+     * A menu row: the content shown in the list and the action run when the row is tapped.
+     **/
+    private static abstract class SettingRow {
+        final HDCompanyGoldPlaceBean content;
+
+        SettingRow(HDCompanyGoldPlaceBean content) {
+            this.content = content;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A row that routes to its page_url, which must not be empty.
+     **/
+    private class PageRow extends SettingRow {
+        PageRow(String title, int icon, String pageUrl) {
+            super(new HDCompanyGoldPlaceBean(title, icon, pageUrl));
+        }
+
+        @Override
+        void open() {
+            Router.getInstance().build(Uri.parse(content.getPage_url())).navigation(HDCompanySettingActivity.this);
+        }
+    }
+
+    /**
+     * A row without a page_url. open stays abstract, so the action has to be given with the row.
+     **/
+    private static abstract class ActionRow extends SettingRow {
+        ActionRow(String title, int icon) {
+            super(new HDCompanyGoldPlaceBean(title, icon, ""));
+        }
+
+        ActionRow(String title, int icon, String alarm) {
+            super(new HDCompanyGoldPlaceBean(title, icon, "", alarm));
+        }
     }
 }
